Paged queries return misleading pages when the page number is out of the ordinary range. A page below 1 yields the first rows but reports itself as page 0 or a negative page, so anything built from the current page number is wrong. A very large page number can come back with rows from the start of the result, labelled as that distant page. A page below 1 should be the first page in both its rows and its reported number, and a page too far out to exist should be empty. Ordinary page requests must behave as they do now.

Two separate faults meet in mapPage, and both come from trusting the page number as it was handed in. The constructors store it untouched with this.page = page, mapPage reports that same value through setCurrentPage, and the offset is worked out as pageSize * (this.page - 1) in plain int arithmetic. For everyday values this is fine. At either end of the int range the rows and the label stop agreeing with each other.

At the low end, take page 0 with a page size of 20. The product is -20, the condition asks for a value greater than 0, so absolute() is not called and the cursor stays before the first row. The caller gets rows 1 to 20, which is the first page, but the PageList says its current page is 0. With page -3 the rows are the same and the label is -3. The existing comment describes how the cursor behaves for a page of 1 or less, so serving the first rows looks deliberate; it is the reported number that was left behind.

At the high end the multiplication wraps. Page 107374184 with size 20 should skip 2147483660 rows, which is just over Integer.MAX_VALUE; as an int it becomes -2147483636. That is not positive, so nothing is skipped and the first 20 rows come back labelled as page 107374184. Page 214748366 is stranger still: the true offset is 4294967300, which wraps to 4, so the cursor lands on row 4 and the caller sees rows 5 to 24. Both should be empty pages.

These values are not purely theoretical, because the page number arrives from outside this class. UserController passes its page straight into a query with a size of 20, and EntityDao forwards page and size from its own callers. I infer that the controller's number probably originates in a request, where a hand-typed 0 or an absurdly long number is easy to produce. Whether something upstream already limits it still has to be checked, but this class should give a consistent answer either way.

For the low end I want the stored field itself to be valid, so I bring the page up to 1 when the constructor assigns it. The alternative is to do it inside mapPage, which would be one line rather than four, but then the field could still hold 0 and any later reader of it would have to remember the rule. With a small static helper, firstPageOrLater, the four constructors share a single definition, and both setCurrentPage and the offset see the same number without further care. Throwing an IllegalArgumentException is the other option, but it would turn a request that yields usable rows today into a failure, which is a harsher change than the problem calls for.

For the high end I compute the offset as a long. The cast has to apply to pageSize before the multiplication, otherwise the wrapped int would merely be widened. Since the page is at least 1, page - 1 cannot underflow, and the product of two ints always fits in a long. JDBC's absolute() takes an int, so an offset above Integer.MAX_VALUE cannot be passed on; in that case mapPage returns the PageList with its size, current page and total set and no rows in it.

I considered comparing the offset with total instead, which would also avoid moving the cursor for any page past the end. I prefer not to, because total is counted in the constructor and the rows are read later, so a row inserted in between could be hidden by a count that is slightly old. The loop already handles a cursor past the end, as its comment says: next() returns false and the page is empty. Only the offsets that absolute() cannot express need their own exit.

Nothing moves for ordinary input. Page 3 with size 10 still gives offset 20, absolute(20), and a first read of row 21. Page 1 gives offset 0 and leaves the cursor alone. A page a little past the end keeps its own number and comes back empty. A page size of zero or less still never produces a positive offset once the page is at least 1, so it skips nothing.

One difference is visible to callers: for a page below 1, the current page in the PageList becomes 1 where it was the raw value. That is the point of the change, and a pager built on it should now highlight the right page. For huge pages the number requested is kept in the result, so the caller can still tell what was asked for; only the wrong rows disappear.

Tests should pin page 0 and a negative page to the rows of page 1 with a current page of 1, ideally through each of the four constructors, since each assigns the field itself. Page 107374184 and page 214748366 with size 20 should both be empty, because they exercise the two different ways the product wraps. An ordinary middle page and a short last page belong beside them to guard the normal path. The comment on the page field and the one about the offset also need to match the new behaviour.

@@ -28,7 +28,9 @@
     private Class entityClass;
 
     /**
-     * page is 1-based: mapPage subtracts one before computing the offset, so page 1 skips nothing.
+     * page is 1-based and never below 1: the constructors raise a lower number to 1, so the page
+     * reported to the caller always matches the rows it holds. rowOffset subtracts one before
+     * computing the offset, so page 1 skips nothing.
      */
     private int page;
     private int total;
@@ -37,7 +39,7 @@
     public PagedSelectQuery(Class entityClass, OrderBy sort, int page, int pageSize) {
         super(entityClass, sort);
         this.entityClass = entityClass;
-        this.page = page;
+        this.page = firstPageOrLater(page);
         this.pageSize = pageSize;
         total = EntityDao.countAll(entityClass);
     }
@@ -45,7 +47,7 @@
     public PagedSelectQuery(Class entityClass, WhereCondition params, int page, int pageSize) {
         super(entityClass, params);
         this.entityClass = entityClass;
-        this.page = page;
+        this.page = firstPageOrLater(page);
         this.pageSize = pageSize;
         total = EntityDao.countWhere(entityClass, params);
     }
@@ -53,7 +55,7 @@
     public PagedSelectQuery(Class entityClass, WhereCondition params, OrderBy sort, int page, int pageSize) {
         super(entityClass, params, sort);
         this.entityClass = entityClass;
-        this.page = page;
+        this.page = firstPageOrLater(page);
         this.pageSize = pageSize;
         total = EntityDao.countWhere(entityClass, params);
     }
@@ -61,7 +63,7 @@
     public PagedSelectQuery(Class entityClass, int page, int pageSize) {
         super(entityClass);
         this.entityClass = entityClass;
-        this.page = page;
+        this.page = firstPageOrLater(page);
         this.pageSize = pageSize;
         total = EntityDao.countAll(entityClass);
     }
@@ -92,17 +94,40 @@
         }
     }
 
+    /**
+     * Returns the given page number, or 1 when it lies before the first page.
+     */
+    private static int firstPageOrLater(int page) {
+        return Math.max(page, 1);
+    }
+
+    /**
+     * Returns how many rows the pages before the current one take up. The product is computed as a
+     * long because a large page number would overflow an int, and the wrapped value could point
+     * back to the start of the result.
+     */
+    private long rowOffset() {
+        return (long) pageSize * (page - 1);
+    }
+
     private PageList mapPage(ResultSet rows) throws SQLException {
         PageList page = new PageList();
         page.setPageSize(pageSize);
         page.setCurrentPage(this.page);
         page.setTotalCount(total);
+
+        long offset = rowOffset();
+        if (offset > Integer.MAX_VALUE) {
+            // absolute() takes an int, so no row this far out can be reached. The page is empty,
+            // like any other page past the end.
+            return page;
+        }
         // skip the rows of the previous pages
-        if (pageSize * (this.page - 1) > 0) {
+        if (offset > 0) {
             // Example: pageSize 10 and page 3 give offset 20, so absolute(20) puts the cursor on
-            // row 20 and the next() call below reads row 21. A page of 1 or less makes the product
-            // not positive, and the cursor stays before the first row.
-            rows.absolute(pageSize * (this.page - 1));
+            // row 20 and the next() call below reads row 21. Page 1 gives offset 0, and the cursor
+            // stays before the first row.
+            rows.absolute((int) offset);
         }
         // The loop stops early when rows run out, so the last page can hold fewer than pageSize
         // entries. If absolute() moved past the end, next() returns false at once and the page is
